EventView has no way to show an event that lacks a date, a time range or a duration. Passing null or empty text to one of the setters does nothing to the display, so a view reused for another event keeps the previous event's value, and a field that never had text still holds its place. Screens should be able to opt in to having fields without text disappear, and come back as soon as they get text. Views that do not opt in must behave exactly as they do today, since existing screens rely on that.

The three text setters all end in the static setText, which writes to the TextView only when the view exists and TextUtilsKt.javaIsNullOrEmpty does not reject the text. There is no other branch, so a rejected value is dropped silently. That suits a view filled once from its XML attributes, where a missing attribute should simply not overwrite anything. It suits a reused view badly, because the caller has no way to say that this event has no duration.

Take a view that gets setDurationText("8 h") for one event and setDurationText("") for the next. Under the present lines the second call fails the condition in setText and the view still reads "8 h", which is now wrong. setTimeRangeText is a little stranger: with null it stores null in mTimeRangeText while the TextView keeps the earlier range, so the field and the display disagree. And a field that never received text stays visible as an empty TextView, since nothing here touches visibility.

The simplest fix would be to let setText write empty text as well, but that changes results for everyone. setText is public and static, and onFinishInflate runs it with the attribute values, where a null probably just means the attribute was left out. ShiftDateTimePresenter also sets the date, time range and duration through these setters, and it should get precisely what it gets now. So I want an option that is off by default, with setText itself left alone.

I considered reading the option from XML beside the other attributes. That needs a new entry in the styleable resource, which is a separate file, and a reference to it would not compile until that entry exists. A setter, setHideEmptyTexts, with isHideEmptyTexts to read it back, is enough for a presenter or fragment to opt in, and an attribute can still feed the same field later.

With the option on, the setters go through a new updateText. It writes the text, or an empty string when the helper rejects the value, and then sets the visibility from what the TextView holds. Clearing matters as much as hiding: if I only hid the view, the old "8 h" would sit underneath and reappear once the option was turned off. In the example above, the second call now leaves the duration view empty and GONE, and a later setDurationText("6 h") writes the text and makes it VISIBLE again. I choose GONE over INVISIBLE because the point is to give the space back. How neighbouring views close up depends on the constraints in the layout, so that still has to be checked on a device.

With the option off, updateText calls setText and returns before reaching any visibility code. That is deliberate. The TextView fields are public, so some caller may have hidden one of them itself, and a setter that always forced VISIBLE would undo that. The same example with the option off therefore gives "8 h" after both calls, just as it does now.

Switching the option has to act on the fields already on display, otherwise a view with no time range would stay as it is until the next setter call. setHideEmptyTexts therefore goes over all three fields, hiding the empty ones when it is turned on and showing all three when it is turned off. It returns early when the value does not change, so calling it with false on a view that never opted in touches nothing. The check looks at the text the TextView shows, so a value that was ignored before opting in is not recalled: the stale "8 h" stays until the duration is set again. I say this in the Javadoc, and the natural use is to opt in before the first setter call.

onFinishInflate needs care because it can run more than once: a view created from a layout file gets the call from the inflater as well, after its constructor has finished. A subclass could have opted in by then. I keep the plain setText calls there, because sending a missing attribute through updateText would clear text such a subclass had already set. After them, the visibilities are brought up to date only if the option is on, so a field that gets its attribute text is not left hidden.

The text parameters of setDateText and setDurationText gain @Nullable, since null is now a meaningful argument for them and setTimeRangeText already carries it. The comment at the top says that a rejected value leaves the earlier text in place; that now holds only by default, so it has to mention the other mode. The icon is not part of this: it has no text to be missing.

A test should pin both modes. With the option off, a text followed by null or an empty string keeps the first text, and a TextView hidden by hand stays hidden through a setter call. With it on, the same sequence gives empty text and GONE, and a new text brings back VISIBLE. Two further cases cover the switch: turning it on with one field empty hides only that field, and turning it off shows all three without reviving a cleared text.

@@ -3,7 +3,9 @@
  * The constructor reads the four values from XML attributes, inflates the layout into itself and
  * then binds the child views through onFinishInflate, which also applies the icon and texts. Later
  * setters change one field at a time. setText skips missing views and text that the helper
- * rejects, so such a value leaves the earlier text in place.
+ * rejects, so by default such a value leaves the earlier text in place. After
+ * setHideEmptyTexts(true) the text setters clear the field instead, and a field without text is
+ * hidden until it gets one.
  */
 package com.brarorel.brarorel.features.shifts.ui;
 
@@ -33,6 +35,8 @@
 	public TextView mTimeRangeTextView;
 	public ImageView mIconImageView;
 	public TextView mDurationTextView;
+
+	private boolean mHideEmptyTexts;
 
 	public EventView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +71,26 @@
 		setText(mDateTextView, mDateText);
 		setText(mTimeRangeTextView, mTimeRangeText);
 		setText(mDurationTextView, mDurationText);
+
+		if (mHideEmptyTexts)
+			updateTextVisibilities();
+	}
+
+	/**
+	 * Sets whether the date, time range and duration are hidden while they have no text. When
+	 * enabled, passing null or empty text to a setter clears that field. When disabled, which is
+	 * the default, such text is ignored. Text that was ignored earlier is not recalled, so enable
+	 * this before setting the texts.
+	 */
+	public void setHideEmptyTexts(boolean hideEmptyTexts) {
+		if (mHideEmptyTexts == hideEmptyTexts)
+			return;
+		mHideEmptyTexts = hideEmptyTexts;
+		updateTextVisibilities();
+	}
+
+	public boolean isHideEmptyTexts() {
+		return mHideEmptyTexts;
 	}
 
 	public void setIconDrawable(@DrawableRes int drawableId) {
@@ -74,17 +98,17 @@
 			mIconImageView.setImageResource(drawableId);
 	}
 
-	public void setDateText(String text) {
-		setText(mDateTextView, text);
+	public void setDateText(@Nullable String text) {
+		updateText(mDateTextView, text);
 	}
 
 	public void setTimeRangeText(@Nullable String text) {
 		mTimeRangeText = text;
-		setText(mTimeRangeTextView, text);
+		updateText(mTimeRangeTextView, text);
 	}
 
-	public void setDurationText(String text) {
-		setText(mDurationTextView, text);
+	public void setDurationText(@Nullable String text) {
+		updateText(mDurationTextView, text);
 	}
 
 	public static void setText(TextView textView, @Nullable String text) {
@@ -92,4 +116,29 @@
 			textView.setText(text);
 		}
 	}
+
+	private void updateText(TextView textView, @Nullable String text) {
+		if (!mHideEmptyTexts) {
+			// Leave the visibility alone, a caller may have changed it
+			setText(textView, text);
+			return;
+		}
+		if (textView != null) {
+			textView.setText(TextUtilsKt.javaIsNullOrEmpty(text) ? "" : text);
+			updateTextVisibility(textView);
+		}
+	}
+
+	private void updateTextVisibilities() {
+		updateTextVisibility(mDateTextView);
+		updateTextVisibility(mTimeRangeTextView);
+		updateTextVisibility(mDurationTextView);
+	}
+
+	private void updateTextVisibility(TextView textView) {
+		if (textView != null) {
+			final boolean hide = mHideEmptyTexts && textView.getText().length() == 0;
+			textView.setVisibility(hide ? GONE : VISIBLE);
+		}
+	}
 }
